muxav can only lay an audio file under a video from the audio's very beginning. Someone who wants the chorus of a song rather than its intro has to cut the audio file first. Let the caller pick a position in the audio file, in microseconds, that plays at the start of the output, with the audio still ending at the video's duration. Calls that give no position must behave as they do today. A negative position, or one at or beyond the end of the audio, should be refused with an IllegalArgumentException before the destination file is touched.

muxav takes three paths and nothing else, so the audio always enters the output from its first sample. The audio pass calls extractToMux with the track, the index map and videoDuration as the clip time. That clip time can shorten the end of the audio, but nothing in the call can move its beginning. The caller's only way around this is to prepare a trimmed audio file in advance, which is awkward in a class whose job is to combine and cut media.

The limit comes from how extractToMux handles time. It reads from wherever the extractor stands and stores extractor.getSampleTime() directly in bufferInfo.presentationTimeUs. Its KDoc says the same: samples are written with timestamps unchanged. So a seek on its own would not be enough. If the extractor jumped to 12,000,000 µs, the samples would still carry times around 12,000,000 µs, and the sound would begin twelve seconds into the output.

The clip time would go wrong for the same reason. According to the KDoc, a track is unselected at its first sample past clipTime. With a video of 10,000,000 µs and an audio position near 12,000,000 µs, the first unshifted sample would already be past the clip time, and the audio track would get no samples at all. The shift therefore has to happen where presentationTimeUs is assigned, so that everything later in the loop works with output time.

I put the start position into extractToMux as startTime, next to clipTime, with a default of 0. When it is positive, the method seeks once before the loop and keeps the time of the sample it lands on in baseTimeUs. Each sample time then has baseTimeUs subtracted. The video pass gives no start time, so its base stays 0 and the subtraction changes nothing for it. The alternative is to seek in muxav and pass in an offset, but that splits one decision across two methods and lets the seek and the offset disagree.

I use the sample's actual time as the base rather than the requested position, because a seek rarely lands exactly where it is asked to. Take AAC at 44,100 Hz with 1,024 frames per sample and a request for 12,000,000 µs. The neighbouring samples start at about 11,981,496 µs and 12,004,716 µs, so the second one is closer. Subtracting the request would put the first sample at 4,716 µs, and in a case where the earlier sample is closer it would produce a negative timestamp. Subtracting the sample's own time always starts the audio at 0.

For the seek mode I choose SEEK_TO_CLOSEST_SYNC. SEEK_TO_NEXT_SYNC would guarantee that nothing before the requested position is heard, but a position inside the last audio sample may have no later sync sample. The audio track would then be registered on the muxer and receive no data. The closest mode can always settle on the last sample instead. The cost is an error of about half an audio sample, which is roughly 12 ms in the example above and should not matter for choosing where a song begins.

Here is the same input under both versions. The audio is 30,000,000 µs long, the video is 10,000,000 µs, and the caller wants the sound from 12,000,000 µs. Today that wish can't be expressed, and the output holds the audio from its beginning up to 10,000,000 µs. With the start position, the sample at 12,004,716 µs is written at 0 and the next one, at about 12,027,936 µs, is written at 23,220 µs. The clip now falls at source time 22,004,716 µs, so the output still holds ten seconds of sound.

Positions that make no sense need a clear answer. A negative value is rejected by a require at the top of muxav, before any extractor is created. A position at or beyond the end of the audio also throws IllegalArgumentException. Without that check the closest-sync seek would probably settle on the last sample, and the caller would get a nearly silent file with no explanation. For an audio duration of 30,000,000 µs, a start of 30,000,000 is refused and 29,999,999 is accepted.

The end check must run before the MediaMuxer is constructed, because that constructor opens dstMediaPath for output. A refused request should not cost the user an earlier export at the same path. The check therefore looks up the audio track itself in a small helper, isInsideAudio, and muxav releases both extractors before it throws. The comment above the muxer says that no track has been checked by then. That stops being true when a start is given, so I reword it to speak of the video track only.

Two cases count as acceptable in the helper. If the audio file has no audio track, there is nothing to skip into, and muxav should still produce the video-only result rather than gain a new failure. If the format has no KEY_DURATION, the position can't be judged, so the helper does not refuse it. The check runs only for a positive start, so a call without one does no additional track lookup.

Compatibility rests on the new argument being last and defaulting to 0. ExportActivity calls muxav with three arguments, and that call keeps compiling. With 0 there is no seek, baseTimeUs is 0 and every timestamp is what getSampleTime returns. Audio that runs out before the video does still ends early, because looping it is a separate wish that I leave alone.

A test should mux a long audio file under a shorter video with a start in the middle, then read the result back. It should pin down that the first audio timestamp is 0 and that no audio timestamp exceeds the video's duration. A second case should omit the start and compare the timestamps with the source. A third should pass a start equal to the audio duration and a negative one, expect IllegalArgumentException from both, and confirm that a file already at the destination is unchanged.

@@ -5,7 +5,8 @@
  * copyFile always sends its source through fixTracksForDeepSleepGlitch, which returns either the
  * raw file or a rebuilt copy in the cache directory. muxav picks tracks with
  * findSelectTrackByType, registers them on the muxer, starts it and then moves each track's
- * samples with extractToMux, cutting audio at the video's duration. cropVideo uses one extractor,
+ * samples with extractToMux, cutting audio at the video's duration and, when asked, starting it
+ * part of the way into the audio file. cropVideo uses one extractor,
  * reading video and then audio after a seek, and shifts each track's timestamps so that it starts
  * at zero. Every muxing path must add all tracks before MediaMuxer.start(), write samples only
  * after it, and then stop and release the muxer.
@@ -186,15 +187,26 @@
 
     /**
      * Pumps samples until the extractor reports end of stream and writes only those from
-     * insertTrack, with timestamps unchanged, to the muxer track mapped for it. Samples from other
-     * selected tracks are read and skipped. A positive clipTime unselects a track at its first
+     * insertTrack to the muxer track mapped for it. Samples from other selected tracks are read and
+     * skipped. Timestamps stay unchanged while startTime is 0. A positive startTime seeks to the
+     * closest sync sample and makes that sample's time the zero point. Example: startTime
+     * 12,000,000 µs and a closest sample at 12,004,716 µs means that sample is written at 0.
+     * A positive clipTime, compared after that shift, unselects a track at its first
      * sample past clipTime. Example: clipTime 5,000,000 µs and a sample at 5,020,000 µs means that
      * sample is not written and the track is dropped.
      */
     private fun extractToMux(
         muxer: MediaMuxer, extractor: MediaExtractor, insertTrack: Int,
-        mTrackIndexMap: HashMap<Int, Int?>, clipTime: Long = 0
+        mTrackIndexMap: HashMap<Int, Int?>, clipTime: Long = 0, startTime: Long = 0
     ) {
+        // Taken off every timestamp below; it stays 0 when the track is copied from its beginning.
+        var baseTimeUs = 0L
+        if (startTime > 0) {
+            // The closest sync sample is used because a start near the end of the track may have
+            // no sync sample after it.
+            extractor.seekTo(startTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            baseTimeUs = extractor.getSampleTime()
+        }
         // A track whose KEY_MAX_INPUT_SIZE (its largest sample) is above MAX_SAMPLE_SIZE gets a
         // buffer of that size.
         val format = extractor.getTrackFormat(insertTrack)
@@ -212,7 +224,7 @@
                 noMoreFrames = true
                 bufferInfo.size = 0
             } else {
-                bufferInfo.presentationTimeUs = extractor.getSampleTime()
+                bufferInfo.presentationTimeUs = extractor.getSampleTime() - baseTimeUs
                 bufferInfo.flags = extractor.getSampleFlags()
                 val trackIndex = extractor.getSampleTrackIndex()
                 val mTrackIndex = mTrackIndexMap[trackIndex]
@@ -245,8 +257,40 @@
         }
     }
 
+    /**
+     * Tells whether audioStartUs lies before the end of the audio track in extractor. A file with
+     * no "audio/" track has nothing to skip into, and a format without KEY_DURATION can't be
+     * judged, so both count as inside.
+     */
+    private fun isInsideAudio(extractor: MediaExtractor, audioStartUs: Long): Boolean {
+        val audioTrack = findSelectTrackByType("audio/", extractor)
+        if (audioTrack < 0) {
+            return true
+        }
+        val audioFormat = extractor.getTrackFormat(audioTrack)
+        if (!audioFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return true
+        }
+        return audioStartUs < audioFormat.getLong(MediaFormat.KEY_DURATION)
+    }
+
+    /**
+     * Writes the video of videoSource and the audio of audioSource to dstMediaPath.
+     *
+     * @param audioStartUs position in the audio file, in microseconds, that plays at the start of
+     * the output, to the nearest audio sample; 0 copies the audio from its beginning. It has no
+     * effect when audioSource has no audio track.
+     * @throws IllegalArgumentException if audioStartUs is negative or not before the end of the
+     * audio; dstMediaPath is not opened in that case.
+     */
     @Throws(IOException::class)
-    fun muxav(videoSource: String, audioSource: String, dstMediaPath: String) {
+    fun muxav(
+        videoSource: String,
+        audioSource: String,
+        dstMediaPath: String,
+        audioStartUs: Long = 0
+    ) {
+        require(audioStartUs >= 0) { "audioStartUs $audioStartUs is negative" }
         val audioExtractor = MediaExtractor()
         audioExtractor.setDataSource(audioSource)
         val audioTrackCount = audioExtractor.trackCount
@@ -255,8 +299,14 @@
         videoExtractor.setDataSource(videoSource)
         val videoTrackCount = videoExtractor.trackCount
         Log.d(TAG, "Video Extractor Track Count " + videoExtractor.trackCount)
-        // The muxer is created before any track is checked, so dstMediaPath is opened for output
-        // at this point.
+        // The start is checked before the muxer exists, so a refused one leaves dstMediaPath alone.
+        if (audioStartUs > 0 && !isInsideAudio(audioExtractor, audioStartUs)) {
+            audioExtractor.release()
+            videoExtractor.release()
+            throw IllegalArgumentException("audioStartUs $audioStartUs is not before the end of the audio")
+        }
+        // The muxer is created before the video track is looked up, so dstMediaPath is opened for
+        // output at this point.
         val muxer = MediaMuxer(dstMediaPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         val audioInputTrackMap = HashMap<Int, Int?>(audioTrackCount)
         val videoInputTrackMap = HashMap<Int, Int?>(videoTrackCount)
@@ -309,8 +359,10 @@
         // Video samples keep their source timestamps here, and only the audio pass is given a clip
         // time.
         extractToMux(muxer, videoExtractor, videoTrack, videoInputTrackMap)
-        // Audio is clipped to the video duration
-        if (audioTrack >= 0) extractToMux(muxer, audioExtractor, audioTrack, audioInputTrackMap, videoDuration)
+        // Audio begins at audioStartUs and is clipped to the video duration
+        if (audioTrack >= 0) {
+            extractToMux(muxer, audioExtractor, audioTrack, audioInputTrackMap, videoDuration, audioStartUs)
+        }
         muxer.stop()
         muxer.release()
         audioExtractor.release()
